Hotel suggestions can end up showing the wrong list when several searches are in flight for the same cache bean. Whichever reply arrives last overwrites the bean, so a slow answer to an earlier keyword or city replaces the list for the one the user searched later. Once a bean holds the suggestions of a later search, a late reply to an earlier one should leave its result, messages and list alone, and should not be reported as a failure. Replies that arrive in order must still be stored, and searches on different beans must not affect each other.

The success callback writes to the cache bean whenever the response and its suggestHotelList are both non-null. It copies result and resultMessages, makes sure there is a list, clears it and refills it. Nothing in that condition asks which search the reply answers. The bean therefore reflects the reply that arrived last, and that need not be the reply to the search that was sent last.

For a suggestion lookup this matters more than for a page opened once. The schedule hotel search page goes through the shared sender, and a search page of this kind probably sends a new request as the keyword changes, so overlapping requests on one bean are to be expected. Network replies carry no ordering guarantee, and a short keyword may well take longer to answer than a longer one.

Take keyword "bei" sent first and "beijing" sent second, both with the same bean. If the answer for "beijing" arrives first, the present lines fill the list with it. The answer for "bei" then arrives, the same non-null condition holds, the list is cleared and refilled, and the bean ends with the suggestions for "bei" while the user is looking at "beijing". With numbering, "bei" is search 1 and "beijing" is search 2. The first reply to arrive raises the bean's stored number from 0 to 2. The second compares 1 with 2, is lower, and leaves everything in place.

When the same two replies arrive in order, nothing should change. Reply 1 is compared with 0 and stored, then reply 2 is compared with 1 and stored, so the user still sees the intermediate list before the final one. That is why I compare with the search already stored and not with the newest search sent. Accepting only the newest one would throw away useful intermediate lists, and if the newest request failed, the bean would be left with something older than necessary.

The comparison is strictly less-than, so a reply carrying the same number as the stored one is still written. That keeps a repeated delivery for a single search behaving as it does today, should the sending layer ever do that. A newer reply without a suggestHotelList never reaches the storing step, so it does not raise the stored number, and an older usable reply can still fill the bean afterwards, just as now.

The number has to be taken when the request is sent, before senderService is called, and captured by the callback. Taking it inside the callback would only record arrival order, which is the very thing that misleads us. An AtomicLong is enough for this, since all I need is a distinct increasing value per call.

The stored number has to belong to a bean, not to the sender as a whole. The sender is shared, so a single global mark would let a search on one bean discard a perfectly good reply meant for another. The natural home would be a field on the bean, but that type is used elsewhere and holds data, so I prefer to keep this bookkeeping in the sender. I make it static so that the ordering holds however many sender objects exist.

A shared sender that remembers beans must not keep them alive, so each record holds its bean through a WeakReference. A WeakHashMap looks shorter, but it compares keys with equals and hashCode. I would have to check whether the bean overrides those, and if they depended on the list contents, a lookup would stop matching once the list is refilled. A small list of records compared by identity avoids that question. The number of live beans is probably tiny, so a linear scan is fine, and the same scan drops records whose bean has been collected.

Checking the number and writing the bean must happen as one step. Callbacks for two requests may run on different threads; if the check were separate, an older reply could pass it, pause while the newer one is stored, and then overwrite it. I therefore hold one lock on the record list across the lookup, the comparison, the writes and the update of the stored number. This orders writers among themselves only. A screen reading the list during a write is exactly as exposed as it is today, and I leave that alone.

The remaining choice is what senderSuccess returns for a reply that is dropped. Today it returns true for any reply with a list, and I keep that. The request did succeed, and false would probably be handled as a failed search, perhaps with an error message for a keyword the user has already left. Returning true probably makes the page redraw from the bean, and since a reply is dropped only when a later one has been stored there, redrawing gives the right list.

Moving the writes into a helper keeps the callback short and puts the lock and the rule in one place. The way the list is refilled stays the same: an existing list object is reused, a null one is replaced by a new ArrayList, and contents are replaced, not appended. The failure callback still returns false and writes nothing, but its comment says the bean describes the previous successful search. That stops being accurate once a successful reply can be dropped, so it should speak of the last stored reply.

A test should hold two success callbacks for one bean and run them in both orders, checking result, resultMessages and the list together, and checking that both calls return true. A second case should use two beans, complete the later search first, and confirm that the earlier one still fills its own bean. A third should fail the later search and then deliver the earlier reply, which must be stored. How best to capture the callbacks handed to senderService still has to be checked.

@@ -3,7 +3,9 @@
  * caller-supplied cache bean. The shared instance's sendGetRecommendPOIListWithType builds a
  * SuggestHotelSearchRequest, wraps it in a RequestEntity and hands it with a callback pair to the
  * inherited senderService. Only the success callback writes to the bean, so a failure leaves its
- * earlier contents as they were.
+ * earlier contents as they were. Searches are numbered in the order they are sent, and a reply is
+ * dropped when the bean already holds the reply to a later search, so replies that arrive out of
+ * order cannot bring back an older list.
  */
 package ctrip.sender.schedule.sender;
 
@@ -17,7 +19,10 @@
 import ctrip.sender.SenderResultModel;
 import ctrip.viewcache.schedule.bean.SuggestHotelSearchCacheBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 酒店搜索建议Sender
@@ -27,6 +32,27 @@
 
 	/** 酒店搜索建议Sender实例 */
 	private static SuggestHotelSearchSender instance;
+
+	/** 查询计数，每次查询按发送顺序取得一个递增的序号 */
+	private static final AtomicLong searchCount = new AtomicLong();
+
+	/** 各缓存实体当前结果所属的查询，访问时须持有该列表的锁 */
+	private static final ArrayList<StoredSearch> storedSearches = new ArrayList<>();
+
+	/**
+	 * 记录缓存实体中的结果来自哪一次查询
+	 */
+	private static class StoredSearch extends
+			WeakReference<SuggestHotelSearchCacheBean> {
+
+		// Number of the search whose reply the bean holds, 0 until a reply is stored.
+		long searchNumber;
+
+		// The bean is held weakly, so the shared records never keep an unused bean alive.
+		StoredSearch(SuggestHotelSearchCacheBean cacheBean) {
+			super(cacheBean);
+		}
+	}
 
 	/**
 	 * 获取酒店搜索建议Sender实例
@@ -85,6 +111,9 @@
 
 		RequestEntity entity = RequestEntity.create();
 		entity.setRequestBean(request);
+		// Taken before sending, so the number reflects the order of the searches and not the
+		// order in which their replies arrive.
+		final long searchNumber = searchCount.incrementAndGet();
 		/** 调用父类的丛发送方法 */
 		senderService(canSender, new SenderCallBack() {
 
@@ -98,16 +127,9 @@
 				// non-null. Result and resultMessages are copied together with the list, so all
 				// three describe the same reply.
 				if (response != null && response.suggestHotelList != null) {
-					cacheBean.result = response.result;
-					cacheBean.resultMessages = response.resultMessages;
-					if (null == cacheBean.suggestHotelList) {
-						cacheBean.suggestHotelList = new ArrayList<>();
-					}
-					// The existing list object is reused and refilled, so a second search replaces
-					// rather than appends. A null list is first replaced by a new ArrayList.
-					cacheBean.suggestHotelList.clear();
-					cacheBean.suggestHotelList
-							.addAll(response.suggestHotelList);
+					// A reply dropped as outdated still counts as a success: the bean then holds
+					// the list of a later search, which is the one to show.
+					storeReply(cacheBean, response, searchNumber);
 					result = true;
 				}
 				return result;
@@ -117,7 +139,7 @@
 			public boolean senderFail(SenderTask task, int index) {
 
 				// Failure writes nothing to cacheBean, so its result, messages and list still
-				// describe the previous successful search, if there was one.
+				// describe the last stored reply, if there was one.
 				return false;
 			}
 
@@ -125,4 +147,53 @@
 
 		return canSender;
 	}
+
+	/**
+	 * 将查询结果写入缓存实体，如果缓存实体中已有更晚查询的结果则忽略
+	 */
+	private static void storeReply(SuggestHotelSearchCacheBean cacheBean,
+			SuggestHotelSearchResponse response, long searchNumber) {
+		// The check and the writes share one lock, so an older reply cannot pass the check and
+		// then overwrite a newer one.
+		synchronized (storedSearches) {
+			StoredSearch stored = findStoredSearch(cacheBean);
+			if (searchNumber < stored.searchNumber) {
+				return;
+			}
+			cacheBean.result = response.result;
+			cacheBean.resultMessages = response.resultMessages;
+			if (null == cacheBean.suggestHotelList) {
+				cacheBean.suggestHotelList = new ArrayList<>();
+			}
+			// The existing list object is reused and refilled, so a second search replaces
+			// rather than appends. A null list is first replaced by a new ArrayList.
+			cacheBean.suggestHotelList.clear();
+			cacheBean.suggestHotelList.addAll(response.suggestHotelList);
+			stored.searchNumber = searchNumber;
+		}
+	}
+
+	/**
+	 * 查找缓存实体对应的记录，没有则新建，调用时须持有storedSearches的锁
+	 */
+	private static StoredSearch findStoredSearch(
+			SuggestHotelSearchCacheBean cacheBean) {
+		StoredSearch found = null;
+		Iterator<StoredSearch> iterator = storedSearches.iterator();
+		while (iterator.hasNext()) {
+			StoredSearch candidate = iterator.next();
+			SuggestHotelSearchCacheBean bean = candidate.get();
+			if (null == bean) {
+				// The bean has been collected, so its record is no longer needed.
+				iterator.remove();
+			} else if (bean == cacheBean) {
+				found = candidate;
+			}
+		}
+		if (null == found) {
+			found = new StoredSearch(cacheBean);
+			storedSearches.add(found);
+		}
+		return found;
+	}
 }
